In the video column, a video keeps running after its row scrolls off screen. Only a pull-to-refresh stops it. When the row's view is reused further down for another article, the row shows the new article's cover while the old video probably goes on playing, so the user hears a clip they can no longer see or control. A started video should stop as soon as its row leaves the screen or its view is reused for a different item. A plain data reload that keeps the row visible, such as loading more items, should not interrupt it.

Today the adapter stops videos in exactly one place. `setRefreshing(true)` calls `JCVideoPlayer.releaseAllVideos()`. Everything else is left to the player itself. The constructor receives a `ListViewOfNews listView` and throws it away. `getView` only calls `player.setUp(videoUrl, 0, title)` on whatever row view it is handed. That is the gap. A video started in a row has no link to the row's visibility. When the user scrolls it away, nothing stops it. When the recycled view comes back at the bottom bound to another item, `setUp` probably just switches the player's url and returns its UI to the idle state. The media that was playing is probably still held by the library's shared manager and keeps sounding until the next refresh.

The ignored `listView` parameter is the natural hook. The list is probably a `ListView` subclass, so it offers `setRecyclerListener`. Its `onMovedToScrapHeap` fires for every row view the list puts aside. A scroll listener on first and last visible positions would be the other obvious route. A custom news list probably installs its own scroll listener for paging or pull-to-refresh, though, and a second `setOnScrollListener` would replace it. The recycler listener is much less likely to be in use. It also tells me exactly which view went away, so I don't have to map positions back to players. I register it in the constructor, and only when `listView` is non-null, so a caller passing null keeps working as today.

One subtlety makes the obvious handler wrong. `ListView` puts every child on the scrap heap when it lays out after `notifyDataSetChanged`, not only rows that scroll off. Releasing immediately in `onMovedToScrapHeap` would kill a visible, playing video every time the fragment appends a page of items. So the handler only records the facts and decides later. It looks up the row's player and ignores it unless its `currentState` is a started state. Those states are preparing, playing, buffering or paused. Idle, completed and error rows are left alone. For a started row it remembers the player's `url` and posts a check to `listView`. I post to the list rather than to the row because a detached view may hold on to posted runnables until it is attached again. The list is attached and will run the check right after the current layout pass.

By the time the check runs, the list has reused or dropped the row. A view that stayed off screen has been detached, so `row.getParent()` is null. A view reused in the same pass is attached again, but if it now belongs to another item, `getView` has called `setUp` with a different url. `TextUtils.equals(startedUrl, player.url)` then fails. In either case I call `JCVideoPlayer.releaseAllVideos()`. The library lets only one video play at a time, so the started video in that row is the one playing, and releasing all stops just that one. A row re-bound to the same item after a data change is attached and has the same url. It is left alone, and `setUp` with the same url probably leaves the running player untouched.

Here is the scroll case. Position 3 plays `a.mp4` and the user flings down. That row view leaves the top and is reused for position 12 with `b.mp4`. Today the row at 12 shows the `b.mp4` cover and the `a.mp4` sound probably keeps going. With the change, the scrap handler records `a.mp4`. The posted check sees `player.url` is `b.mp4` and releases. If the view was not reused at all, the parent is null and the check releases too.

Here is the load-more case. Position 3 is on screen, playing, and more items are appended. Every child is scrapped and re-bound. Position 3 gets its own view back with `a.mp4`, is attached, and the urls match, so nothing is released. That is the difference from a naive release in the listener.

The helper that lists the started states reads the library's public `CURRENT_STATE_*` constants, and the scrap handler reads the player's `currentState` and `url` fields. The file already uses `setUp(String, int, Object...)` and `thumbImageView` from the same library version, so those members are probably public there. I need two new imports, `android.text.TextUtils` and `android.widget.AbsListView`.

There are a few edge cases. A completed or errored video is not in a started state, so scrolling it away does nothing, which is correct. The check does not re-read `currentState` when it runs. After a reuse with a new url the state is already idle even though sound may continue, and the url mismatch is the only sign. Full-screen playback does not scroll the list, so it is not affected. `setRefreshing` keeps its current behaviour. Its release still covers the case where the whole data set is replaced. Setting the recycler listener does replace any recycler listener the list had. I expect the list has none, but that still has to be checked in `ListViewOfNews`.

The comments need updating. The file header and the class javadoc say videos stop on refresh, and both now also mention leaving the screen. The comment in `getView` claims that re-running `setUp` is enough for a recycled row. It has to say that the video still running from the previous item is released by the scrap handler once layout finishes.

A test should pin down a few cases. Scrolling a playing row off screen stops playback. A row reused for a different item does not go on sounding the old clip. Calling `notifyDataSetChanged` while a visible row plays leaves it playing. An idle row scrolled away never triggers a release that would stop a video playing elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Shows a video column: each row has an inline player set up from the item's videoUrl and title,
  * with the article's image as the cover, plus a title that opens the article's detail screen.
- * Refreshing the list stops every playing video.
+ * Refreshing the list stops every playing video, and a started video is stopped when its row leaves
+ * the screen or is reused for another item.
  */
 package com.galvovex.product.home.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,18 +28,30 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 /**
- * 视频栏目：每行一个就地播放的视频（封面为稿件图片）和标题，点标题打开视频详情；刷新时停掉正在放的视频
+ * 视频栏目：每行一个就地播放的视频（封面为稿件图片）和标题，点标题打开视频详情；刷新时或视频所在行滑出屏幕时停掉正在放的视频
  */
 public class VideoColumnAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private Column column;
+    private ListViewOfNews listView;
 
     public VideoColumnAdapter(Activity activity, ArrayList<HashMap<String, String>> items, Column column, ListViewOfNews listView) {
         this.activity = activity;
         this.items = items;
         this.column = column;
+        this.listView = listView;
+        // Every row the list puts aside goes through onRowScrapped, so a video stops once its row
+        // leaves the screen.
+        if (listView != null) {
+            listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View view) {
+                    onRowScrapped(view);
+                }
+            });
+        }
     }
 
     /**
@@ -47,6 +62,40 @@
         if (refreshing) {
             JCVideoPlayer.releaseAllVideos();
         }
+    }
+
+    /**
+     * Called for every row the list puts aside, when it scrolls off screen or when the whole list
+     * is laid out again after a data change. Only a row whose player has a started video matters;
+     * it is checked once the list has finished laying out, because a row put aside during a
+     * re-layout is usually bound again to the same item and should keep playing.
+     */
+    private void onRowScrapped(final View row) {
+        final JCVideoPlayerStandard player = (JCVideoPlayerStandard) row.findViewById(R.id.video_player);
+        if (player == null || !isStarted(player.currentState)) {
+            return;
+        }
+        final String startedUrl = player.url;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Left off screen, or bound to another item's video: the started video can't be
+                // seen any more, so it is stopped.
+                if (row.getParent() == null || !TextUtils.equals(startedUrl, player.url)) {
+                    JCVideoPlayer.releaseAllVideos();
+                }
+            }
+        });
+    }
+
+    /**
+     * States in which the player holds a video that has been started and not yet finished.
+     */
+    private static boolean isStarted(int state) {
+        return state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == JCVideoPlayer.CURRENT_STATE_PAUSE;
     }
 
     @Override
@@ -73,7 +122,8 @@
         final HashMap<String, String> item = items.get(position);
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) convertView.findViewById(R.id.video_player);
         // The player is set up again on every bind, so a recycled row plays the current item's
-        // video and not the one before.
+        // video and not the one before; a video still running from the row's previous item is
+        // released by onRowScrapped once the list has finished laying out.
         player.setUp(MapUtils.getString(item, "videoUrl"), 0, MapUtils.getString(item, "title"));
         // The cover uses the same small, middle, big image order as ColumnNewsAdapter.getImageUrl.
         Glide.with(activity).load(ColumnNewsAdapter.getImageUrl(item)).centerCrop().placeholder(R.drawable.list_image_default).into(player.thumbImageView);
